The location step of the ad form is fragile. If the map picker comes back without usable coordinates, the ad is still submitted, at 0,0 or half of a point, and the seller never knows. The form should ask for the location again instead. The picker should also reopen on the point the seller last picked, until the form is cleaned. That point and an open location question should both survive the screen being recreated, for example on rotation. Backing out of the question should behave like answering No. Results with proper coordinates must submit as they do today.

The location step has three parts: a question in an AlertDialog, a map picker started with request code 21, and handleLocationResult, which turns the answer into a submit. Each part works only when everything goes smoothly. None of them keeps anything, so the step has no memory of what the seller did a moment ago, and the last part cannot tell a real point from an absent one.

The most serious weakness is in handleLocationResult. It reads "latitude" and "longitude" with a default of 0 and passes whatever it gets to submitWithLocation. An OK result with neither extra therefore submits LocationMap(0.0, 0.0, ""), a point in the sea off West Africa. A result carrying only a latitude of 40.4 submits 40.4, 0.0, which looks plausible and is still wrong. If the Intent itself is null, the first read throws a NullPointerException.

Zero is a bad marker for "missing" because it is a legal coordinate. I use NaN as the default instead, for the extras and for a null Intent alike, and check the pair with one range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so missing values and values off the map fail the same check. An explicit 0,0 still passes, as it does today, since I have no grounds to overrule a picker that really returned it.

When the check fails, something has to be said to the seller. Only showing the form panel, as a cancelled picker does, would hide the fact that their choice was lost. The existing location question fits: it puts the form behind it and offers the picker again. It also needs no new text, which matters because I want to stay within the strings the screen already has.

With both results side by side, the difference is plain. An OK result with 19.43 and -99.13 gives submitWithLocation with 19.43, -99.13 and an empty third argument under the present lines, and exactly the same under the new ones. An OK result with no extras gives a submit at 0.0, 0.0 today; under the new lines nothing is submitted and the question appears.

The second gap is the picker itself. onLocationReset sends only "id" and "search_zone", so a seller who has to go through the step again starts from scratch. I keep the last accepted pair in the fragment and add it to the intent when there is one. The extra names are "latitude" and "longitude", the names the result already uses; as far as I know the library reads the same names as its starting position, but that should be checked against the version in use.

I store the pair as two plain doubles that start as NaN instead of holding on to the LocationMap. That way the same range check answers "has anything been picked", and I do not depend on accessors of the form library that I would have to verify. The values are set just before the submit, so a submit that fails for some other reason still leaves them available. A later bad result does not overwrite an earlier good point.

Remembering a point raises the question of when to forget it. The clear moment is the confirmed clean of the form: after presenter.clearForm() the seller expects a blank start, and a picker opening on the old ad's location would contradict that. Both doubles go back to NaN there. The No branch of that dialog touches nothing.

The third gap is recreation. The question is built and shown without anyone keeping a reference, so on rotation its window belongs to an activity that is going away: Android logs a leaked window and the question is gone. The same recreation would also lose the newly remembered point. So I save the pair and an open flag in onSaveInstanceState, and read them back in onViewCreated.

I considered turning the question into a DialogFragment, which brings its own restoration. It would need a new class and a route back to the presenter after recreation, which is a lot of machinery for one message and two buttons. Keeping a reference and a flag stays within the way this fragment already builds its dialogs.

Reopening waits for onStart, when the view exists and the presenters have most likely been set up. A reopened question deliberately skips showView(formPanel), because the presenter is probably loading the form again and should decide which panel is up. That makes the back button matter: today cancelling the dialog tells the presenter nothing, while No calls showFormPanel. I give cancelling the same call, so neither way out leaves the seller on whatever panel happened to be there.

There are a few lifecycle corners. onDestroyView records whether the question was open before dismissing it, which covers a view that is destroyed while the fragment instance lives on and no saved state is delivered. A question still waiting for onStart counts as open, so a second recreation in between does not drop it. Dismissing from code does not trigger the cancel listener, so tearing the view down never calls the presenter. Opening the question also closes any earlier one, so two location errors in a row cannot stack two dialogs.

For the rest of the program little moves. The form activity calls confirmCleanForm and saveForm, and the misc, motor and real estate fragments extend this class and override onAdCreated; all of those signatures stay. handleLocationResult keeps its name, its parameter and its protected access. The new members are private apart from the lifecycle overrides, so a subclass with its own onStart or onDestroyView has to call super, as it should already. The comments that describe code 21 as always submitting need to mention the new outcome.

Tests should pin the result handling first: a complete pair submits unchanged, while a null Intent, no extras, one extra, and a latitude of 91 each submit nothing and show the question. The bounds 90 and 180 should be accepted. Next, the picker intent should carry the coordinates after a successful pick and lack them before one or after a confirmed clean. Finally, recreating the fragment with the question open should show it exactly once, and recreating it after the question was answered should not show it at all.

@@ -2,9 +2,11 @@
  * Base fragment for the ad-insertion form, acting as the view for both the shared form presenter
  * and the ad-insertion presenter. Sign-in and location picking run as activities for results.
  * Sign-in request code 20 resubmits the form, and location request code 21 submits with the picked
- * coordinates. A created ad goes back to the launching activity with RESULT_OK; the activity also
- * finishes once saving the form succeeds or fails. adInsertionPresenter is not assigned here and
- * must be set before initViews runs.
+ * coordinates, or asks for the location again when the result carries no usable ones. The last
+ * picked point and an open location question survive the view being recreated. A created ad goes
+ * back to the launching activity with RESULT_OK; the activity also finishes once saving the form
+ * succeeds or fails. adInsertionPresenter is not assigned here and must be set before initViews
+ * runs.
  */
 package com.pelvoria.segundamano.adInsertion;
 
@@ -33,6 +35,30 @@
 public abstract class AdInsertionFragment extends FormBuilderFragment implements FormCreateAdViewInterface, FormUserLocationInterface {
 
     /**
+     * Keys under which the location step is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String STATE_LOCATION_DIALOG_OPEN = "locationDialogOpen";
+
+    /**
+     * Last point accepted from the picker, or NaN in both while there is none. The picker opens on
+     * it, and cleaning the form forgets it.
+     */
+    private double pickedLatitude = Double.NaN;
+    private double pickedLongitude = Double.NaN;
+
+    /**
+     * The last location question shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * True when the location question was open as the view went away. onStart opens it again.
+     */
+    private boolean reopenLocationDialog;
+
+    /**
      * Handles the ad-created, sign-in and location callbacks. The inherited presenter handles
      * loading, saving, clearing and submitting.
      */
@@ -44,11 +70,31 @@
         }
     }
 
+    private boolean isLocationDialogOpen() {
+        // A question still waiting for onStart counts as open, so it is not lost if the view goes
+        // away again first.
+        return reopenLocationDialog || (locationDialog != null && locationDialog.isShowing());
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     private void showLocationDialog() {
-        // The form panel is shown behind the dialog. No dismisses it and shows the form through
-        // the presenter. Yes reaches onLocationReset through the presenter's location view, which
-        // initViews sets to this fragment.
+        // The form panel is shown behind the dialog. A dialog that is only reopened skips this and
+        // leaves the panels to the presenter, which may still be loading the form.
         showView(formPanel);
+        openLocationDialog();
+    }
+
+    private void openLocationDialog() {
+        // No dismisses the dialog and shows the form through the presenter, and backing out shows
+        // the form the same way. Yes reaches onLocationReset through the presenter's location
+        // view, which initViews sets to this fragment.
+        dismissLocationDialog();
 
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,7 +105,11 @@
             });
 
             builder.setPositiveButton(getActivity().getString(R.string.ok_location), (dialog, which) -> adInsertionPresenter.openLocationPicker());
-            builder.create().show();
+
+            // Called for the back button and touches outside, but not for dismiss().
+            builder.setOnCancelListener(dialog -> adInsertionPresenter.showFormPanel());
+            locationDialog = builder.create();
+            locationDialog.show();
         }
     }
 
@@ -69,6 +119,12 @@
             Intent locationPicker = new Intent(getActivity(), LocationPickerActivity.class);
             locationPicker.putExtra("id", "location");
             locationPicker.putExtra("search_zone", "es_ES");
+            if (isOnMap(pickedLatitude, pickedLongitude)) {
+                // The picker starts on the last picked point, passed under the same names as the
+                // coordinates it returns.
+                locationPicker.putExtra("latitude", pickedLatitude);
+                locationPicker.putExtra("longitude", pickedLongitude);
+            }
             // Request code 21 is matched in onActivityResult, where the returned coordinates are
             // submitted.
             startActivityForResult(locationPicker, 21);
@@ -88,6 +144,9 @@
             builder.setPositiveButton(getActivity().getString(R.string.common_yes), (dialog, which) -> {
                 closeKeyboard();
                 presenter.clearForm();
+                // A clean form starts without the point picked for the previous content.
+                pickedLatitude = Double.NaN;
+                pickedLongitude = Double.NaN;
             });
             builder.create().show();
         }
@@ -106,11 +165,33 @@
         showView(formPanel);
     }
 
+    private boolean isOnMap(double latitude, double longitude) {
+        // Every comparison with NaN is false, so a missing coordinate fails here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Submits the form with the coordinates of a picker result. A result without a usable pair is
+     * not submitted; the location question is shown again instead.
+     */
     protected void handleLocationResult(Intent data) {
-        // Missing extras default to 0, so a result without coordinates submits the point 0,0. The
-        // third argument is an empty string.
-        double latitude = data.getDoubleExtra("latitude", 0);
-        double longitude = data.getDoubleExtra("longitude", 0);
+        // Missing extras become NaN and not 0, because 0 is a valid coordinate.
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        if (data != null) {
+            latitude = data.getDoubleExtra("latitude", Double.NaN);
+            longitude = data.getDoubleExtra("longitude", Double.NaN);
+        }
+
+        if (!isOnMap(latitude, longitude)) {
+            showLocationDialog();
+            return;
+        }
+
+        // The point is kept before submitting, so the picker can return to it if the submit fails.
+        // The third argument of the location is an empty string.
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
         adInsertionPresenter.submitWithLocation(new LocationMap(latitude, longitude, ""));
     }
 
@@ -125,8 +206,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.setView(this);
-        // With RESULT_OK, code 21 submits with the picked location, code 20 retries the submit,
-        // and any other code does nothing. Any non-OK result, such as a cancelled picker or
+        // With RESULT_OK, code 21 submits with the picked location or asks for it again if the
+        // result has no usable coordinates, code 20 retries the submit, and any other code does
+        // nothing. Any non-OK result, such as a cancelled picker or
         // sign-in, only shows the form panel again.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 21) {
@@ -164,6 +246,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the fields keep their values, which covers a new view for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE, Double.NaN);
+            pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE, Double.NaN);
+            reopenLocationDialog = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false);
+        }
         presenter.setView(this);
         presenter.setImagesView(this);
     }
@@ -183,6 +272,32 @@
     @Override
     public void showLocationError() {
         showLocationDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenLocationDialog) {
+            reopenLocationDialog = false;
+            openLocationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+        outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, isLocationDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it hangs on. Whether it was open is
+        // noted first, so that the next onStart can bring it back.
+        reopenLocationDialog = isLocationDialogOpen();
+        dismissLocationDialog();
+        super.onDestroyView();
     }
 
     @Override
